The formula cache's scheduled clearing job is registered once per cache attribute, and from then on the cron is frozen. If a later request for the same attribute comes from a class whose ScheduleCache annotation declares a different cron, the request is silently ignored while the existing job keeps firing on the old schedule. A changed or second declaration therefore never takes effect until the scheduler is cleared by other means. When the job already exists but runs on a different cron, its schedule should be brought in line with the cron just requested. Calls with the same cron should change nothing.

Today `addJob` reads the cron from the `ScheduleCache` annotation on the key's target class. It builds a job name from `FormulaCacheConstants.SCHEDULE_CACHE`, a dash and the attribute, and passes both to the private `addScheduleJob`. That method asks the Quartz context's scheduler whether a job with that `JobKey` exists. Only when it does not exist does it register one through `ScheduleJobManager`, with a single cron trigger that shares the job's name and group. The existing comment states the consequence openly: a later call for the same attribute is skipped while the job exists, even if its key yields a different cron.

The cause is that the existence check covers only the job, and the job name depends only on the attribute. The cron is not part of the identity. So the cron of the first successful call wins for as long as the job lives. One `ScheduleCacheJobAdder` is created per attribute by the schedule cache component, and `addJob` probably runs each time a result for a key is cached. This means a second class declaring a different cron for the same attribute, or an adjusted cron after a redeploy while the scheduler still holds the old job, has no effect at all. Nothing is logged either.

What I want is this: when the job exists, look at its trigger. If the trigger is already a `CronTrigger` whose expression matches the requested cron, do nothing, exactly as today. Otherwise build a fresh trigger with the same identity and replace the old one with Quartz's `rescheduleJob`. The job itself, its description, its class and the `attribute` entry in its data map stay untouched. Only the schedule moves.

I considered deleting the job and re-adding it through the existing path, since the code already knows how to add a job. But that would drop and recreate the job data and go through `ScheduleJobManager` twice for what is only a schedule change. It would also open a window in which no job exists for the attribute. `rescheduleJob` swaps a trigger in one scheduler call, keyed by `TriggerKey`. Because `createTriggerList` already gives the trigger the job's own name and group, I can rebuild the key from the `JobKey` without storing anything new. Going straight to the scheduler returned by `QuartzContext.getInstance().getScheduler()` is also how the existence check already works, so the file does not gain a new dependency. That scheduler is probably the plain Quartz one, given that `checkExists(JobKey)` is called on it.

To reuse the trigger construction I split `createTriggerList` in two. A new `createTrigger` builds the single cron trigger: same builder calls, same identity, same start date and cron schedule. `createTriggerList` wraps it in the list that `ScheduleJobManager.addJob` expects. The registration path produces the same trigger as before, and the reschedule path builds its replacement the same way, so the two cannot drift apart.

The comparison needs some care. Quartz's cron expression upper-cases the string it was given, and that stored form is what `getCronExpression` probably returns. An annotation written as "0 0 12 ? * mon" would therefore read back as "0 0 12 ? * MON". A plain `equals` would then reschedule on every single call. I compare trimmed strings ignoring case, which covers that and stray surrounding whitespace. I do not try to detect semantically equal expressions written differently, such as "0/30" against "0,30". In those rare cases an extra reschedule with an equivalent schedule is harmless.

If the existing trigger is missing entirely, for instance a durable job whose trigger was unscheduled elsewhere, `rescheduleJob` would return null and do nothing. In that case I call `scheduleJob(trigger)` instead. It works because the trigger was built with `forJob(jobName, jobGroup)` and so already points at the stored job. If the existing trigger is not a `CronTrigger` at all, it does not match and is replaced by the cron one. That is the schedule this adder is responsible for.

Error handling stays where it is. The new method declares `throws Exception` and runs inside the same `try` in `addScheduleJob`, so scheduler failures are still logged and swallowed. I build the new trigger before touching the scheduler. Cron parsing happens in `CronScheduleBuilder.cronSchedule`, so an unparsable cron throws before anything is replaced. The old job and trigger stay in place and the error is logged, the same as an unparsable cron on first registration, where no job is added.

Here is a concrete case. Suppose class A declares "0 0 2 * * ?" and class B declares "0 0/30 * * * ?", both for the same attribute. Under the present lines, A's call registers the job with a daily 02:00 trigger. B's call finds the job and returns, so the cache is cleared once a day regardless of B. Under the new lines, B's call finds the job, reads the cron trigger's expression "0 0 2 * * ?", sees that it differs from "0 0/30 * * * ?", and reschedules. The cache is then cleared every thirty minutes, starting from the next match after the start date passed from `addJob`.

A second case is repeated calls with "0 0 12 ? * mon". The first call registers the job. Every later call reads back the upper-cased expression, which matches ignoring case, so nothing is rescheduled and the behaviour equals today's. With a case-sensitive comparison every call would have replaced the trigger and reset its start time.

There is one behaviour change callers can notice, and it is the intended one. The last call with a differing cron now wins. If two classes really do share an attribute but declare different crons and are cached alternately, the trigger flips between them. Before, the first one simply won forever. That conflict was already a misconfiguration, because one attribute maps to one cache and one job. I accept last-wins as the visible, predictable outcome, and note it in the comments.

Comments that the change makes false have to be mended. The file header says the method registers a job only when none exists. The inline comment in `addScheduleJob` says later calls are skipped even with a different cron. Both now describe the reschedule. I also add a line to the Javadoc of `addScheduleJob` and a short note in `addJob`. The second `addScheduleJob` overload and `ScheduleCacheJob` do not change, and the job data key "attribute" stays exactly as it is.

Two imports are needed: `org.quartz.CronTrigger` for the type check and expression read, and `org.quartz.TriggerKey` to address the existing trigger. Both come from Quartz, which the file already uses.

A test should use a scheduler with an in-memory store. Call `addJob` with a key whose class declares one cron and check that the trigger carries that cron. Then call again with a key declaring another cron and assert the trigger's expression changed while the job's data map still holds the same attribute. Call again with the same cron in lower case and with surrounding spaces, and assert the trigger is not replaced, for instance by checking that its start time is unchanged. Finally, an invalid cron on an existing job must leave the old trigger in place.

@@ -1,9 +1,11 @@
 /*
  * Registers a Quartz cron job that clears the formula cache bound to one CacheAttribute. addJob
  * reads the cron string from the ScheduleCache annotation on the key's target class and builds the
- * job name from the attribute. It then hands off to addScheduleJob, which registers a job only
- * when the scheduler has no job under that name, packing the attribute into the job parameters
- * with one cron trigger. When the trigger fires, ScheduleCacheJob reads the attribute back, looks
+ * job name from the attribute. It then hands off to addScheduleJob, which registers a job when
+ * the scheduler has no job under that name, packing the attribute into the job parameters with
+ * one cron trigger. When the job already exists but its trigger runs on a different cron, the
+ * trigger is replaced so the cron just requested takes effect; the job and its data stay as they
+ * are. When the trigger fires, ScheduleCacheJob reads the attribute back, looks
  * up its FormulaCache through FormulaCacheManager and clears it.
  */
 package com.fr.nx.expression.executor.cache.compute.job.impl;
@@ -22,10 +24,12 @@
 import com.fr.scheduler.ScheduleJobManager;
 import com.fr.scheduler.job.FineScheduleJob;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +61,8 @@
         // 首先找cache的annotation
         ScheduleCache annotation = (ScheduleCache) CacheAnnoType.parseAnno(key.getTargetClass());
         // 获取cron表达式与注解上声明的一致
+        // If the job for this attribute already runs on another cron, its trigger is replaced,
+        // so the cron of the latest call wins.
         String cron = annotation.cron();
         // job-group统一设置为formula_cache
         // job-name设置为schedule_cache-加上缓存属性，每个属性一个job
@@ -82,6 +88,9 @@
      * @param startDate      开始时间
      * @param cron           触发quartz trigger的cron表达式
      * @param jobClass       目标job类
+     *                       <p>
+     *                       If the job already exists, only its trigger is brought in line with
+     *                       the given cron; a matching cron leaves everything untouched.
      */
     private void addScheduleJob(String jobName, String jobGroup, String jobDescription,
                                 Date startDate, String cron, Class<? extends FineScheduleJob> jobClass) {
@@ -90,16 +99,49 @@
         try {
             JobKey jobKey = new JobKey(jobName, jobGroup);
 
-            // The job name holds the attribute, and with it the cron, so each attribute registers
-            // one job.
+            // The job name holds the attribute, so each attribute registers one job.
             if (!QuartzContext.getInstance().getScheduler().checkExists(jobKey)) {
-                // A later call for the same attribute is skipped while the job exists, even if its
-                // key yields a different cron.
                 addScheduleJob(jobKey, jobDescription, startDate, cron, jobClass);
+            } else {
+                // The job already exists. A key whose class declares another cron replaces the
+                // trigger, so the job follows the cron it was last asked for.
+                rescheduleIfCronChanged(jobKey, startDate, cron);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Brings the trigger of an existing job in line with the given cron. A cron trigger whose
+     * expression already matches is left alone; otherwise the trigger is replaced, or scheduled
+     * anew if the job has none. The new trigger is built before the scheduler is touched, so an
+     * unparsable cron throws and keeps the old trigger in place.
+     */
+    private void rescheduleIfCronChanged(JobKey jobKey, Date startDate, String cron) throws Exception {
+        String jobName = jobKey.getName();
+        String jobGroup = jobKey.getGroup();
+        // The trigger shares the job's name and group, see createTrigger.
+        TriggerKey triggerKey = new TriggerKey(jobName, jobGroup);
+        Trigger existing = QuartzContext.getInstance().getScheduler().getTrigger(triggerKey);
+        if (existing instanceof CronTrigger
+                && sameCron(((CronTrigger) existing).getCronExpression(), cron)) {
+            return;
+        }
+        Trigger trigger = createTrigger(startDate, cron, jobName, jobGroup);
+        if (existing == null) {
+            QuartzContext.getInstance().getScheduler().scheduleJob(trigger);
+        } else {
+            QuartzContext.getInstance().getScheduler().rescheduleJob(triggerKey, trigger);
+        }
+    }
+
+    /**
+     * Quartz stores cron expressions upper-cased, so the comparison ignores case and surrounding
+     * whitespace to avoid rescheduling on every call.
+     */
+    private static boolean sameCron(String current, String wanted) {
+        return current != null && wanted != null && current.trim().equalsIgnoreCase(wanted.trim());
     }
 
     private void addScheduleJob(JobKey jobKey, String jobDescription,
@@ -117,6 +159,17 @@
 
     @NotNull
     private List<Trigger> createTriggerList(Date startDate, String cron, String jobName, String jobGroup) {
+        List<Trigger> triggers = new ArrayList<>();
+        triggers.add(createTrigger(startDate, cron, jobName, jobGroup));
+        return triggers;
+    }
+
+    /**
+     * Builds the single cron trigger of a job, used both when the job is registered and when its
+     * trigger is replaced.
+     */
+    @NotNull
+    private Trigger createTrigger(Date startDate, String cron, String jobName, String jobGroup) {
         TriggerBuilder triggerBuilder =
                 TriggerBuilder.newTrigger();
         // The trigger shares the job's name and group. Starting at the current time means the
@@ -126,10 +179,7 @@
                 .startAt(startDate);
         CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
         triggerBuilder.withSchedule(cronScheduleBuilder);
-        Trigger trigger = triggerBuilder.build();
-        List<Trigger> triggers = new ArrayList<>();
-        triggers.add(trigger);
-        return triggers;
+        return triggerBuilder.build();
     }
 
     /**
